The hukamnama screen has nothing to fall back on when a fetch fails. When the site cannot be reached or returns nothing usable, the reader gets a fixed apology and a generic page, even if today's or yesterday's hukamnama for that gurdwara loaded fine a moment ago. There is also no way to try again without leaving the screen. The Cancel button on the progress dialog does not stop the download either.

When a fetch fails or is cancelled, the last hukamnama that loaded for that gurdwara should appear, marked with the date it was received. The reader should be able to retry or refresh in place, and Cancel should really stop the download.

Today the screen fetches once. onCreate picks a title and a path suffix from the "gurudwaraHukamnama" extra and starts a FetchHukamnamas task on the thread pool. The task scrapes the div.col-xs-12 blocks and cleans them. onPostExecute then either renders the result under the asset stylesheet or, when the result is null or three characters or shorter, sets the fixed apology text and loads the page stored under "POOR_WEATHER_PAGE_LINK". The successful HTML is kept nowhere, so a failure leaves the reader with only that generic page. Nothing on the screen can start the task again. The Cancel button only dismisses the dialog, and its comment says so: the download runs on and onPostExecute renders into the WebView anyway.

Take patnaSahib as an example. The task fetches the base URL plus "hukumnama/mukhwak-sri-patna-sahib/". If the phone is offline, Jsoup throws, doInBackground returns null, and the reader sees the apology and the poor-weather page. That happens even if the same hukamnama loaded successfully an hour earlier. The same happens when the page loads but no div.col-xs-12 matches: Elements.html() gives "", clean gives "", and 0 is not greater than 3.

I want three things. First, remember every successful result per gurdwara together with the day it arrived, and show it when a later fetch fails. Second, offer a retry after a failure, and a Refresh item at any time. Third, make Cancel really cancel. Cancel falls under this same purpose: once a saved copy exists, cancelling a slow download should land the reader on that copy instead of a blank screen.

For storage I use the default SharedPreferences the activity already holds, through the editor field that onCreate creates but nothing writes to yet. The keys are new: "SAVED_HUKAMNAMA_" plus the path suffix for the HTML, and "SAVED_HUKAMNAMA_DATE_" plus the suffix for a date formatted as "dd MMM yyyy" in the default locale. The existing keys "GURUDWARAS_HUKAMS", "SANGRAND_AUDIO" and "POOR_WEATHER_PAGE_LINK" are only read, as before. Because every path begins with "hukumnama/", the two prefixes cannot collide. A cleaned hukamnama is modest text, so a preference string is enough. A database or a cache file would be far more machinery than one blob per gurdwara needs. I write with apply() so the UI thread does not block on disk.

The path suffix has to outlive onCreate: the retry, the refresh and the saved-copy lookup all need it. Each case in the switch currently builds its own FetchHukamnamas. I route all seven through one starter method that records the suffix in a field, stops any download still running, and starts a new task on THREAD_POOL_EXECUTOR. The comment about the serial executor moves there with it. When the extra matches no case, the field stays null, no fetch starts, and no Refresh item is added, so an unknown value behaves exactly as before.

Keeping a reference to the running task is what makes cancelling possible. The Cancel button now dismisses the dialog and calls cancel(true) on the task. A back-press on the progress dialog now also cancels the task through an OnCancelListener; today it only closes the dialog, the same as Cancel. Once a task is cancelled, AsyncTask never calls onPostExecute and calls onCancelled instead. So I add onCancelled, which dismisses the dialog and shows the saved copy or the apology. This also covers the race where cancel lands after doInBackground has already finished: AsyncTask still routes that task to onCancelled, so a late result is never rendered.

The fallback lives in one helper that both paths share. If a saved copy longer than three characters exists for the current suffix, the TextView reads "Unable to receive today's Hukamnama. Showing the Hukamnama saved on " plus the date, and the saved HTML is rendered. Otherwise the previous behaviour stays word for word: the same apology text and the same loadUrl of "POOR_WEATHER_PAGE_LINK". After a failed fetch the helper also shows a retry dialog with Retry and Close. After a cancel it does not, because the reader just chose to stop, and the Refresh item is always there if they change their mind.

Rendering moves into its own helper so that a fresh result and a saved copy go through the identical loadDataWithBaseURL call with the asset base URL and the stylesheet link. JavaScript is enabled there, as it is today. The three scroll and zoom settings used to be applied at the top of onPostExecute, which a cancelled task never reaches. I move them into onCreate, just after the WebViewClient is set, so every path gets them. Applying them earlier changes nothing visible.

On success, onPostExecute also clears the TextView. A retry that succeeds after a failure would otherwise keep showing the old apology or the "saved on" note above a fresh hukamnama.

Refresh is added in code with menu.add, because the menu needs no resource for a single item. Its id is Menu.FIRST, and onOptionsItemSelected handles it before the home check and returns true. The home handling, its comment and the super call are untouched for every other item, so back and home still leave through finish with the slide-out animation.

Lifecycle matters now that a task and dialogs outlive a single callback. onDestroy sets a destroyed flag, dismisses the task's progress dialog and the retry dialog while the window still exists, and cancels the task. onCancelled checks the flag, and also checks that it is still the current task, before touching any view. The second check covers a refresh: the starter cancels the old task and immediately replaces the field, so the old task's onCancelled, which arrives later on the main thread, returns quietly instead of painting the fallback over the new download. showRetryDialog skips itself when the activity is finishing.

Some cases to think through. The sangrand path is saved under its own suffix like the others, and the boom menu and audio playlist are not affected. If the date key were somehow missing while the HTML key existed, the note would read "saved on ." with an empty date. Both are written in the same apply(), so that cannot happen. A first-ever failure with nothing saved produces exactly what the screen shows today, plus the retry prompt. loadUrl still receives null when "POOR_WEATHER_PAGE_LINK" is absent. The onPostExecute path stays inside its existing try/catch, and I wrap the onCancelled path the same way.

Tests should check four things. A successful fetch stores the HTML and a date under the two keys for its suffix. A later null result renders the stored HTML and sets the "saved on" text. With nothing stored, a null result still sets the original apology and loads the poor-weather link. Pressing Cancel leads to onCancelled and never to onPostExecute. The existing tests call finish and onBackPressed, and both behave as they do today.

@@ -18,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,8 +37,11 @@
 import com.nightonke.boommenu.BoomMenuButton;
 import com.nightonke.boommenu.OnBoomListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -68,6 +73,18 @@
      */
     private InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    /**
+     * Path suffix of the gurdwara on this screen, set when its fetch starts; null when the
+     * "gurudwaraHukamnama" extra matched no case. Refresh and retry reuse it, and it keys the
+     * saved copy of the hukamnama.
+     */
+    private String hukamnamaPath;
+    private FetchHukamnamas fetchTask;
+    private AlertDialog retryDialog;
+    private boolean activityDestroyed = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String SAVED_HUKAMNAMA_PREFIX = "SAVED_HUKAMNAMA_";
+    private static final String SAVED_HUKAMNAMA_DATE_PREFIX = "SAVED_HUKAMNAMA_DATE_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,11 @@
             }
 
         });
+        // Applied once here so that a fresh result, a saved copy and the fallback page all get
+        // the same scrolling and zoom behaviour.
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setScrollbarFadingEnabled(false);
         // The "gurudwaraHukamnama" extra must be present, because equals is called on it directly;
         // only "sangrandHukamnama" reveals the audio menu.
         if (getIntent().getStringExtra("gurudwaraHukamnama").equals("sangrandHukamnama")) {
@@ -112,34 +134,32 @@
                 setTitle("ਸੰਗਰਾਂਦ ਹੁਕਮਨਾਮਾ");
                 sangrandAudioCase();
 
-                // THREAD_POOL_EXECUTOR lets this download run in parallel instead of queuing
-                // behind other AsyncTasks on the default serial executor.
-                new FetchHukamnamas().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "hukumnama/mukhwak-sangrand-hukamnama/");
+                startFetch("hukumnama/mukhwak-sangrand-hukamnama/");
                 break;
             case "banglaSahib":
                 setTitle("ਹੁਕਮਨਾਮਾ ਬੰਗਲਾ ਸਾਹਿਬ");
-                new FetchHukamnamas().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "hukumnama/mukhwak-sri-bangla-sahib/");
+                startFetch("hukumnama/mukhwak-sri-bangla-sahib/");
                 break;
             case "sheedan":
                 setTitle("ਹੁਕਮਨਾਮਾ \u0a36ਹੀਦਾਂ ਸਾਹਿਬ ਅੰਮ੍ਰਿਤਸਰ");
-                new FetchHukamnamas().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "hukumnama/mukhwak-gurdwara-shaheed-ganj-sahib/");
+                startFetch("hukumnama/mukhwak-gurdwara-shaheed-ganj-sahib/");
                 break;
             case "patnaSahib":
                 setTitle("ਹੁਕਮਨਾਮਾ ਪਟਨਾ ਸਾਹਿਬ ");
-                new FetchHukamnamas().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "hukumnama/mukhwak-sri-patna-sahib/");
+                startFetch("hukumnama/mukhwak-sri-patna-sahib/");
                 break;
             case "hazoorSahib":
                 setTitle("ਹੁਕਮਨਾਮਾ ਹ\u0a5bੂਰ ਸਾਹਿਬ ");
-                new FetchHukamnamas().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "hukumnama/mukhwak-sri-hazur-sahib/");
+                startFetch("hukumnama/mukhwak-sri-hazur-sahib/");
                 break;
             case "sisGanjDelhiHukama":
                 setTitle("ਹੁਕਮਨਾਮਾ ਸੀਸ ਗੰਜ ਸਾਹਿਬ ");
-                new FetchHukamnamas().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "hukumnama/mukhwak-sri-sis-ganj-sahib/");
+                startFetch("hukumnama/mukhwak-sri-sis-ganj-sahib/");
                 break;
 
             case "hemkund_sahib":
                 setTitle("ਹੁਕਮਨਾਮਾ ਹੇਮਕੁੰਟ ਸਾਹਿਬ");
-                new FetchHukamnamas().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "hukumnama/mukhwak-sri-hemkunt-sahib/");
+                startFetch("hukumnama/mukhwak-sri-hemkunt-sahib/");
                 break;
 
         }
@@ -162,8 +182,83 @@
         bmb3.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts downloading the hukamnama under the given path suffix, first stopping a download that
+     * is still running, so a refresh never leaves two fetches racing to fill the WebView.
+     */
+    private void startFetch(String path) {
+        hukamnamaPath = path;
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fetchTask.progressDialog.dismiss();
+            fetchTask.cancel(true);
+        }
+        fetchTask = new FetchHukamnamas();
+        // THREAD_POOL_EXECUTOR lets this download run in parallel instead of queuing
+        // behind other AsyncTasks on the default serial executor.
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    private void renderHukamnama(String html) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The asset base URL lets the relative href 'css/styles_gurudwara_hukams.css'
+        // resolve inside the app's assets. Links in the content are already absolute
+        // because clean resolved them against the page URL.
+        webView.loadDataWithBaseURL("file:///android_asset/", "<html><head><link rel=stylesheet href='css/styles_gurudwara_hukams.css'></head><body>" + html + "</body></html>", "text/html",
+                "UTF-8", null);
+    }
+
+    /**
+     * Used when no fresh hukamnama arrives. Shows the copy saved by the last successful fetch for
+     * this gurdwara together with its date, or, when there is none, the fixed apology and the page
+     * stored under "POOR_WEATHER_PAGE_LINK". A retry prompt follows only when asked for.
+     */
+    private void showSavedOrApology(boolean offerRetry) {
+        String saved = sharedPreferences.getString(SAVED_HUKAMNAMA_PREFIX + hukamnamaPath, null);
+        if (saved != null && saved.length() > 3) {
+            String savedOn = sharedPreferences.getString(SAVED_HUKAMNAMA_DATE_PREFIX + hukamnamaPath, "");
+            text.setText("Unable to receive today's Hukamnama. Showing the Hukamnama saved on " + savedOn + ".");
+            renderHukamnama(saved);
+        } else {
+            text.setText("Due to poor weather conditions, we are unable to receive Hukamnama for today. Sorry for the inconvenience.");
+            webView.loadUrl(sharedPreferences.getString("POOR_WEATHER_PAGE_LINK", null));
+        }
+        if (offerRetry) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(GurudwaraHukams.this)
+                .setMessage("Hukamnama could not be received. Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch(hukamnamaPath);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a recognised gurdwara has something to reload.
+        if (hukamnamaPath != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh downloads this gurdwara's hukamnama again without leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            startFetch(hukamnamaPath);
+            return true;
+        }
         // Both branches finish the activity; the super call still runs and supplies the return
         // value.
         if (item.getItemId() == android.R.id.home) {
@@ -268,6 +363,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a running download and close its dialogs while the window still exists; the flag
+        // keeps onCancelled from touching the views afterwards.
+        activityDestroyed = true;
+        if (fetchTask != null) {
+            fetchTask.progressDialog.dismiss();
+            fetchTask.cancel(true);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -285,12 +390,19 @@
             progressDialog = new ProgressDialog(GurudwaraHukams.this);
             progressDialog.setMessage("Getting contents...");
 
-            // Cancel only closes the dialog; the download keeps running and onPostExecute still
-            // renders the result.
+            // Cancel, or backing out of the dialog, stops the download; onPostExecute is then
+            // skipped and onCancelled shows the saved copy or the apology instead.
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     progressDialog.dismiss();
+                    FetchHukamnamas.this.cancel(true);
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FetchHukamnamas.this.cancel(true);
                 }
             });
             progressDialog.show();
@@ -328,34 +440,41 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissing again after Cancel already closed the dialog is harmless.
             progressDialog.dismiss();
-            webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.setScrollbarFadingEnabled(false);
             try {
                 // Anything of three characters or fewer counts as no content, e.g. the empty
-                // string when no div.col-xs-12 matched, and falls through to the error message.
+                // string when no div.col-xs-12 matched, and falls through to the saved copy or
+                // the error message.
                 if (result != null && result.length() > 3) {
-
-
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    // The asset base URL lets the relative href 'css/styles_gurudwara_hukams.css'
-                    // resolve inside the app's assets. Links in the content are already absolute
-                    // because clean resolved them against the page URL.
-                    webView.loadDataWithBaseURL("file:///android_asset/", "<html><head><link rel=stylesheet href='css/styles_gurudwara_hukams.css'></head><body>" + result + "</body></html>", "text/html",
-                            "UTF-8", null);
+                    text.setText("");
+                    renderHukamnama(result);
+                    // Remember this hukamnama and the day it arrived, so the next failed fetch
+                    // for the same gurdwara can still show something.
+                    editor.putString(SAVED_HUKAMNAMA_PREFIX + hukamnamaPath, result)
+                            .putString(SAVED_HUKAMNAMA_DATE_PREFIX + hukamnamaPath,
+                                    new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()))
+                            .apply();
                 } else {
-                    // On failure, the TextView gets a fixed apology and the WebView loads the page
-                    // stored under "POOR_WEATHER_PAGE_LINK".
-                    text.setText("Due to poor weather conditions, we are unable to receive Hukamnama for today. Sorry for the inconvenience.");
-                    webView.loadUrl(sharedPreferences.getString("POOR_WEATHER_PAGE_LINK", null));
+                    showSavedOrApology(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Nothing to show once the screen is gone, or once a newer fetch has replaced this one.
+            if (activityDestroyed || fetchTask != this) {
+                return;
+            }
+            progressDialog.dismiss();
+            try {
+                showSavedOrApology(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
